When a stream stalls, the viewer sees only the buffering spinner, however long it lasts. The player already has a tooltip that points at the next-source button, but a long stall does not bring it up. After about eight seconds of uninterrupted buffering on the screen in use, bring up the player controls and that tooltip, provided the next-source button is available. Take the hint away once buffering ends, without touching a tooltip the presenter has put up since, and do not leave the controls pinned open. Short buffering should look as it does today.

Today updateBuffering does one thing: it makes pbBuffering visible when playbackState equals Player.STATE_BUFFERING and hides it for any other state. It keeps no sense of time, so a half-second rebuffer and a stall of a minute look the same. The fragment also holds nextSourceBalloon, the tooltip for the next-source button, and nothing in updateBuffering connects the two. A viewer stuck on a dead source is therefore left to find the button alone, at the moment when the tooltip would help most.

The fragment already receives the playback state and owns the spinner, the button and the tooltip, so I can measure the stall here. The alternative is to have the presenter time the stall and ask for the tooltip through the view interface. That would spread a purely visual delay over another class, and the presenter would also have to know whether the button is on screen and whether a tooltip is already showing. I keep the timing in the view and leave the presenter's own tooltip requests as they are.

Each updateBuffering call first removes any pending stallHintRunnable from playerView. If the state is STATE_BUFFERING, it posts the runnable again with a delay of 8000 ms; otherwise it takes down the hint. The wait therefore covers one uninterrupted spell, and several short spells never add up to a hint. The cost is that a repeated STATE_BUFFERING report restarts the wait. I accept that, because the player probably reports a state only when it changes, and a replayed report after the viewer returns to the screen then gives a fresh wait.

When the runnable fires, three conditions can stop it. The fragment must be resumed, because a tooltip from a page that is not in use would be confusing. The next-source button must be visible, because a hint pointing at a hidden button is worse than none. Finally, a tooltip that is already showing is left alone. I test isShowing rather than nextSourceBalloon being null, since the field can still hold a tooltip that the viewer has tapped away, and that should not block hints for later stalls.

The controls may well have hidden themselves after eight seconds, so showStallHint calls playerView.showController() before it asks for the tooltip. It then goes through setShowNextSourceTooltip(true), so the hint looks and behaves like the existing tooltip and no second builder is needed.

Taking the hint down needs some care about ownership. The presenter can request a tooltip too, and the end of buffering should not remove that one. A boolean would go stale if the presenter replaced the hint in the meantime. I therefore remember the Balloon instance in stallHintBalloon and hide it only if it is still the same object as nextSourceBalloon. If the two differ, only my reference is cleared.

The delayed block that shows the tooltip needs a correction for this to work well. It runs 100 ms after being posted and sets controllerShowTimeoutMs to 0 unconditionally, even when nextSourceBalloon has become null and nothing is shown. No tooltip then exists whose dismissal could restore a timeout, so the controls would stay open. Buffering that ends just after the hint is requested would hit exactly this window. Both statements therefore move inside a let on nextSourceBalloon, and a cancelled tooltip leaves the timeout untouched.

Take a stall that starts at 0 s and reaches STATE_READY at 3 s. Under the present lines the spinner appears and then disappears. Under the new lines the same happens: the runnable due at 8 s is removed at 3 s, and hideStallHint returns at once because stallHintBalloon is null. Now take a stall that lasts 20 s with the button visible. At present only the spinner shows for all 20 s. With the change, the controls and the tooltip are requested at 8 s, the tooltip appears about 100 ms later, and it is dismissed at 20 s together with the spinner.

onDestroyView has to remove the pending runnable, so that it cannot act on a discarded view, and it clears stallHintBalloon beside the existing dismissal. One limit remains: if the wait runs out while the fragment is paused, that spell produces no hint unless the state is reported again. I prefer this to polling in the background. PlayerContainerAdapter creates the fragment through newInstance with a channel, and that call is unaffected.

A test should drive updateBuffering with the main looper's clock under control. It should pin down that nothing appears before 8000 ms, that the tooltip appears after it, that it goes away on STATE_READY, and that a hidden button suppresses it. Two further cases matter: a tooltip requested by the presenter after the hint survives the end of buffering, and a recovery inside the 100 ms window leaves controllerShowTimeoutMs as it was.

@@ -67,6 +67,12 @@
      * is replaced, hidden or its view is destroyed.
      */
     private var nextSourceBalloon: Balloon? = null
+    /**
+     * The tooltip raised by a long buffering spell, as opposed to one requested by the presenter.
+     * Only this one is taken down again when buffering ends.
+     */
+    private var stallHintBalloon: Balloon? = null
+    private val stallHintRunnable = Runnable { showStallHint() }
 
     private lateinit var playerView: StyledPlayerView
     private lateinit var btnVolume: ImageView
@@ -131,6 +137,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        playerView.removeCallbacks(stallHintRunnable)
+        stallHintBalloon = null
         // A tooltip still shown would outlive its view
         nextSourceBalloon?.dismiss()
         nextSourceBalloon = null
@@ -276,9 +284,11 @@
                 // show.
                 Handler().postDelayed(
                     {
-                        // Keep the controller visible while the tooltip is shown
-                        playerView.controllerShowTimeoutMs = 0
-                        nextSourceBalloon?.show(btnNextSource)
+                        nextSourceBalloon?.let { balloon ->
+                            // Keep the controller visible while the tooltip is shown
+                            playerView.controllerShowTimeoutMs = 0
+                            balloon.show(btnNextSource)
+                        }
                     },
                     100,
                 )
@@ -312,7 +322,40 @@
 
     override fun updateBuffering(playbackState: Int) {
         // The spinner is visible only in STATE_BUFFERING, and any other playback state hides it.
-        pbBuffering.isVisible = playbackState == Player.STATE_BUFFERING
+        val isBuffering = playbackState == Player.STATE_BUFFERING
+        pbBuffering.isVisible = isBuffering
+
+        // Every report restarts the wait, so only one uninterrupted buffering spell leads to the
+        // hint.
+        playerView.removeCallbacks(stallHintRunnable)
+        if (isBuffering) {
+            playerView.postDelayed(stallHintRunnable, STALL_HINT_DELAY_MS)
+        } else {
+            hideStallHint()
+        }
+    }
+
+    /**
+     * Points the viewer at the next-source button after a long stall. Does nothing when the
+     * screen is not in use, there is no button to point at or a tooltip is already showing.
+     */
+    private fun showStallHint() {
+        if (!isResumed || !btnNextSource.isVisible || nextSourceBalloon?.isShowing == true) {
+            return
+        }
+        // The controls may have hidden themselves during the wait.
+        playerView.showController()
+        setShowNextSourceTooltip(true)
+        stallHintBalloon = nextSourceBalloon
+    }
+
+    private fun hideStallHint() {
+        val hint = stallHintBalloon ?: return
+        stallHintBalloon = null
+        // A tooltip that the presenter has put up since then is left alone.
+        if (hint === nextSourceBalloon) {
+            setShowNextSourceTooltip(false)
+        }
     }
 
     companion object {
@@ -324,6 +367,11 @@
         private const val KEY_SOURCE = "key_source"
         private const val KEY_STATS = "key_stats"
         private const val KEY_HAS_MORE_SOURCES = "key_has_more_sources"
+
+        /**
+         * How long buffering has to last before the next-source tooltip is offered.
+         */
+        private const val STALL_HINT_DELAY_MS = 8000L
 
         /**
          * Packs the channel, its native source, stats and the more-sources flag into the
